Calendar day cells can show the wrong figures or stale ones. handleHour works out a colour for the figure it picks, such as the leave, work, count or note colour, but never applies it. When a day's hours or money drop to nothing, the cell keeps whatever it showed before, because the row is never hidden or cleared. In the combined mode ("0"), a figure that is not exactly zero but formats as "0" still wins the priority chain and blanks the cell, even when a later figure has a real value. Each cell should show exactly the figure that applies, in its colour, or nothing at all.

handleHour picks one figure out of a DaySumValue. It starts with `int color = data.getColor()` and reassigns `color` in almost every branch: leave colour for leave days, work colour for work hours, count colour for count hours, note colour for notes. After the selection, the method only sets visibility and text. Nothing ever reads `color`. The colour-coding the branches prepare never reaches the screen, and the hour text keeps whatever colour the layout or an earlier render gave it. handleMoney does colour its text, red for negative and green otherwise, so the hour row is the odd one out.

The second problem is in what both methods do when the figure formats as "0". The comments say so plainly: "On "0" the views are left as they were; this method never hides the row or clears its text", and "An amount whose formatted text is "0" leaves the money row untouched." That only works if every cell starts hidden and is rendered exactly once. The abstract updateData and updateDataView(curPosition, map) suggest figures arrive after the page exists and can be delivered again for the same page. A deleted record or a changed type code is the likely trigger. In those cases the same DayViewBinder is written a second time.

Take a concrete case. A day shows money -8, so the row reads "-" followed by the yuan symbol and "8" in 0xFFFF5A5A, and it is visible. The record is removed and the day's money becomes 0. Math.abs gives 0, the formatted text is "0", and the if is skipped. The red "-¥8" stays on screen for a day that has no money. The hour row behaves the same way: a cell that showed "2" with the work unit keeps showing it after the work hour drops to 0.

Switching the type code through setHvTypeUuid makes this worse. Suppose the code moves from "2" to "6" and a day has work hours but no notes. The work figure stays on screen under the note type. The switch comment admits that with an unknown code "the row stays untouched", so even an unmatched code leaves the previous content in place.

The third problem is in the priority chain for code "0". Each step tests the raw double with `!= 0`, but the display decision tests the formatted string with `!valueStr.equals("0")`. These two tests can disagree. If getFormatNumber rounds a small non-zero leave figure to "0", the chain still takes the leave branch, because the raw value is not zero. Then the display test sees "0" and shows nothing. A work hour of 8 on the same day never gets a turn. The chain should use the same test the display uses, so that a figure too small to show passes the turn to the next one.

My fix is a small private helper that formats a value with AsdUtility.getFormatNumber and checks that the result is not "0". The four tests in the chain call it instead of comparing with zero. I keep the order unchanged: leave days, work hour, count hour, note count, then plain hours as the fallback. The existing comment example, with leave 0 and work hour 2 giving 2 with the work unit, still holds. I add a sentence about the formatted-zero rule. I considered changing the display test to compare dayValue with 0 instead. That would move the mismatch rather than remove it, and it would start showing "0"-formatted values the method currently suppresses. Aligning the chain with the formatted test is the direction that agrees with what the method already treats as empty.

In the display block, when a figure is shown, I apply `color` to tvCalendarHour. When there is an icon glyph, I also apply it to icCalendarHour, so the leave and note glyphs match their figure. tvCalendarHour is a TextViewCustomTF, and setTextColor is already called on that type for the money text. TextViewFontIcon is probably a TextView subclass like the checkmark views, which are handled as TextView in clearCheckMarkList. When no icon applies, I clear the glyph as well as hiding it. That way a cell that switches from a note figure to a work figure keeps no hidden glyph. The else branch is new. It clears the hour text and the glyph, hides the icon, and sets llCalendarDayHour to GONE.

I chose GONE rather than INVISIBLE because it matches how the icon is already hidden in this method. The method sets VISIBLE when it shows the row, which suggests the rows start out not visible. If the layout starts them as GONE, then GONE restores exactly the state a never-filled cell has. That still has to be checked against the day item layout. If the layout uses INVISIBLE, the only visible difference would be the spacing inside an empty cell.

handleMoney gets the same else branch. It clears tvCalendarMoney and hides llCalendarDayMoney. The sign logic is untouched, and so are the two fixed ARGB colours and the yuan symbol placement. -8 still shows "-", then the symbol, then "8", in 0xFFFF5A5A, and a positive amount still shows in 0xFF6A8D25. I leave the money text colour alone on the empty path. The next non-empty render sets it again in either branch.

Several comments become false and need new wording. The handleHour javadoc says it "shows the hour row only when the formatted figure is not "0"". It now also has to say the colour is applied and that the row is hidden and cleared otherwise. The note next to the switch saying that with an unknown code "the row stays untouched" now has to say the row is hidden below. The money comment and javadoc need the same update. The class header only says the subclasses call these methods to write a DaySumValue into a DayViewBinder, which stays true.

Some behaviour is not affected. The first value a cell ever receives, if non-zero, renders the same text as today. Only the colour changes, from whatever was there to the branch's colour. A cell whose figures are all zero on its first render probably starts hidden, so hiding it again changes nothing. What changes is the second and later renders into the same binder, plus the case where the chain now falls through past a figure that formats to "0".

As a second worked example, take code "0" with leave days 0, work hour 2 and note count 3. Today the work branch wins, the row shows "2" plus the work unit, the icon is hidden, and the text colour is unchanged. With the fix, the row shows the same "2" plus the work unit, now in data.getWorkColor(), with the icon hidden and its glyph cleared. Now change the same day's figures to all zero except hours, which are also 0. Today the fallback gives dayValue 0, the text is "0", and the old "2" stays on screen. With the fix, the hour text is emptied and the row goes GONE.

A test should render one binder twice. The first render uses a non-zero work hour and a negative money amount. The second uses a DaySumValue with every figure zero. After the second render, both rows should be GONE and both texts empty. Another case should set the code to "5" and check that the hour text and the glyph take data.getLeaveColor(). A third case, for code "0", should give a leave figure that formats to "0" together with a non-zero work hour, and check that the work figure is shown. The negative-money case should keep its exact text and 0xFFFF5A5A colour.

@@ -249,8 +249,10 @@
     }
 
     /**
-     * Chooses one figure, a unit text and an optional icon glyph from data according to
-     * hvTypeUuid, and shows the hour row only when the formatted figure is not "0".
+     * Chooses one figure, a unit text, an optional icon glyph and a color from data according to
+     * hvTypeUuid. When the formatted figure is not "0" the hour row is shown with the figure and
+     * its icon in that color; otherwise the row is hidden and its texts cleared, so a cell that is
+     * rendered again never keeps an earlier figure.
      */
     protected void handleHour(DayViewBinder viewBinder, DayInfo info, DaySumValue data){
         String hourStr = "";
@@ -260,22 +262,24 @@
         int color = data.getColor();
         // Code "0" tries leave days, work hour, count hour and note count in that order, then
         // falls back to plain hours. Example: leave days 0 and work hour 2 shows 2 with the
-        // work-hour unit text, even if notes are non-zero.
+        // work-hour unit text, even if notes are non-zero. A figure counts only when its
+        // formatted text is not "0", the same test used for display below, so a figure too small
+        // to show passes the turn to the next one instead of blanking the cell.
         if(hvTypeUuid.equals("0")){
-            if(data.getLeaveDays() != 0){
+            if(hasFigure(data.getLeaveDays())){
                 color = data.getLeaveColor();
                 unitIcon = "\ue60f";
                 unitLang = "\u5929";
                 dayValue = data.getLeaveDays();
-            }else if(data.getWorkHour() != 0){
+            }else if(hasFigure(data.getWorkHour())){
                 color = data.getWorkColor();
                 unitLang = "\u5de5";
                 dayValue = data.getWorkHour();
-            }else if(data.getCountHour() != 0){
+            }else if(hasFigure(data.getCountHour())){
                 color = data.getCountColor();
                 unitLang = "\u4ef6";
                 dayValue = data.getCountHour();
-            }else if(data.getNoteCount() != 0){
+            }else if(hasFigure(data.getNoteCount())){
                 color = data.getNoteColor();
                 unitIcon = "\ue60b";
                 unitLang = "\u6761";
@@ -285,8 +289,8 @@
                 dayValue = data.getHour();
             }
         }else{
-            // A code other than "1", "2", "3", "5" or "6" leaves dayValue at 0, so the row stays
-            // untouched.
+            // A code other than "1", "2", "3", "5" or "6" leaves dayValue at 0, so the row is
+            // hidden and cleared below.
             switch(hvTypeUuid){
                 case "1":
                     unitLang = "h";
@@ -320,33 +324,43 @@
         // The empty test is done on the formatted text, so any value that getFormatNumber renders
         // as "0" counts as none.
         String valueStr = AsdUtility.getFormatNumber(dayValue);
-        // On "0" the views are left as they were; this method never hides the row or clears its
-        // text.
+        // On "0" the row is hidden and its texts cleared, so a cell drawn again after its figure
+        // went away shows nothing stale.
         if(!valueStr.equals("0")){
             hourStr = valueStr + unitLang;
             viewBinder.llCalendarDayHour.setVisibility(View.VISIBLE);
-            // Only the leave and note figures set an icon glyph; every other figure hides the icon
-            // view.
+            // Only the leave and note figures set an icon glyph, drawn in the figure's color;
+            // every other figure hides the icon view and clears its glyph.
             if(!TextUtils.isEmpty(unitIcon)){
                 viewBinder.icCalendarHour.setText(unitIcon);
+                viewBinder.icCalendarHour.setTextColor(color);
                 viewBinder.icCalendarHour.setVisibility(View.VISIBLE);
             }else{
+                viewBinder.icCalendarHour.setText("");
                 viewBinder.icCalendarHour.setVisibility(View.GONE);
             }
+            viewBinder.tvCalendarHour.setTextColor(color);
             viewBinder.tvCalendarHour.setText(hourStr);
+        }else{
+            viewBinder.tvCalendarHour.setText("");
+            viewBinder.icCalendarHour.setText("");
+            viewBinder.icCalendarHour.setVisibility(View.GONE);
+            viewBinder.llCalendarDayHour.setVisibility(View.GONE);
         }
     }
 
     /**
      * Formats the absolute amount and puts the sign before the symbol. Example: money -8 formats 8
-     * and shows "-", then the symbol, then the formatted 8.
+     * and shows "-", then the symbol, then the formatted 8. An amount that formats as "0" hides
+     * the money row and clears its text.
      */
     public void handleMoney(DayViewBinder viewBinder,DayInfo info, DaySumValue data){
         //金额
         char symbol = '\u00a5';
         double moneyValue = Math.abs(data.getMoney());
         String valueStr = AsdUtility.getFormatNumber(moneyValue);
-        // An amount whose formatted text is "0" leaves the money row untouched.
+        // An amount whose formatted text is "0" hides the money row, so no earlier amount stays
+        // on a cell that is rendered again.
         if(!valueStr.equals("0")){
             viewBinder.llCalendarDayMoney.setVisibility(View.VISIBLE);
             if(data.getMoney() < 0){
@@ -358,7 +372,18 @@
                 valueStr = symbol + valueStr;
             }
             viewBinder.tvCalendarMoney.setText(valueStr);
-        }
+        }else{
+            viewBinder.tvCalendarMoney.setText("");
+            viewBinder.llCalendarDayMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a figure would show as something other than "0" once formatted, which is the
+     * same test the cell uses to decide whether to show it.
+     */
+    private boolean hasFigure(double value){
+        return !AsdUtility.getFormatNumber(value).equals("0");
     }
 
     public int getFirstDay() {
